When an audio upload fails in the upload test, the failure message is lost. The test then just waits until it times out. A failed or timed-out run also leaves the upload subscriber registered, so it can feed later tests' replies into a dead uploader. The test should fail promptly with the uploader's error and always clean up.

In anAudioUploadReachesTheTotalSucceedsAndAddsTheFile, the UploadCallback's onFailure throws an AssertionError. That callback does not run on the test thread. It runs on whatever thread UploadAnswers.on hands a reply to uploader[0].receiveData, which is an EventBus delivery thread. EventBus probably catches exceptions thrown by subscribers and only logs them, so the error never reaches JUnit. The test then sits in Cloud.await(() -> done[0]) until the await gives up. The report names a timeout instead of the message the uploader gave.

The second weakness sits right after it. EventBus.getDefault().unregister(answers) runs only when the await returns normally. If the await throws, answers stays registered on the default bus. uploader[0] is non-null, so every BLE_REC frame in the following tests would be sliced and pushed into this stale uploader. That breaks the promise in the class comment that each test starts alone.

I keep the error instead of throwing it. A one-slot String array sits next to done, in the same style the test already uses for done and uploader. onFailure stores its message there. The await finishes on success or on failure, so a failing upload ends the wait at once. After the wait, assertEquals(null, failure[0]) fails on the test thread and shows the message, for example "expected:<null> but was:<...>" with the uploader's error. The start and the await go inside try/finally, so unregister(answers) runs on every path. I use assertEquals rather than a new assertNull import, because assertEquals is already imported and its message already shows the stored text.

On a successful run nothing changes. failure[0] stays null, done[0] ends the wait, and the progress and file-list assertions run as before. With a failure such as a rejected AUDIO_START, the wait currently lasts the full timeout and reports no reason. With the change, the wait ends once the failure is stored, and the test fails with the uploader's own text. The answers subscriber is removed either way.

@@ -248,6 +248,9 @@
         Files.write(song.toPath(), new byte[2500]);
         List<int[]> progress = new ArrayList<>();
         boolean[] done = new boolean[1];
+        // onFailure runs on the thread that delivers replies, where a throw never reaches the test,
+        // so its message is kept here and checked after the wait.
+        String[] failure = new String[1];
         FirmwareUploader[] uploader = new FirmwareUploader[1];
         UploadAnswers answers = new UploadAnswers(uploader);
         EventBus.getDefault().register(answers);
@@ -276,15 +279,20 @@
 
                     @Override
                     public void onFailure(String error) {
-                        throw new AssertionError(error);
+                        failure[0] = error;
                     }
                 }).build();
-        // The answers subscriber is already registered, so the first reply to AUDIO_START reaches
-        // the uploader.
-        uploader[0].start(FirmwareUploader.AUDIO_START, false);
-        Cloud.await(() -> done[0]);
-        EventBus.getDefault().unregister(answers);
-
+        try {
+            // The answers subscriber is already registered, so the first reply to AUDIO_START reaches
+            // the uploader.
+            uploader[0].start(FirmwareUploader.AUDIO_START, false);
+            Cloud.await(() -> done[0] || failure[0] != null);
+        } finally {
+            // Left registered, the subscriber would hand the next test's replies to this uploader.
+            EventBus.getDefault().unregister(answers);
+        }
+
+        assertEquals(null, failure[0]);
         assertArrayEquals(new int[]{2500, 2500}, progress.get(2));
         assertEquals(List.of("1:Hello.mp3", "2:Welcome.mp3", "3:Goodbye.mp3", "4:New song.mp3"), names());
     }
